When requests of the same kind overlap on the order confirmation screen, the screen can end up with the wrong result. Loading one order and then another can leave the first order's detail in place if its answer arrives last, and an older price answer can replace a newer one. Calling pay again before the first payment has been answered places a second order.

The detail, and any load error toast, should belong to the order asked for last. Price info should never go back to an older answer. A repeated pay call should do nothing while one is unanswered, but paying again after success or failure must still work.

The three requests here are treated as if each kind were started only once at a time. In loadEvnoVo the success callback posts whatever arrives into evnoVoData, loadPriceInfo does the same with priceInfoData, and payEvnoVo sends an order every time it is called. None of them checks whether another request of the same kind is still running, so the last answer to arrive wins, whichever request it belongs to.

For the detail, suppose the screen calls loadEvnoVo("A") and then loadEvnoVo("B"), and the answer for B arrives first. Today evnoVoData receives B and then A, so an observer ends up showing order A although B was asked for last. If A fails late instead, its toast appears over a correctly loaded B. With the new lines requestedEvnoVoId is "B" when the answer for A arrives, the comparison with "A" fails, and neither the value nor the toast gets through.

I compare ids here instead of numbering the requests, because the id says exactly whether an answer is still wanted. A rule that accepts only the newest request would have a bad case: if the same order is loaded twice, the second call fails and the first then succeeds, that rule would discard a perfectly usable detail. With the id check both answers for the same order are posted, as they are now. Two answers for one id can therefore still arrive out of order, but they always describe the order the user wants.

Price info has no id, so the only thing that separates two answers is the order in which their requests started. Each call takes the next value of priceInfoRequestNo, and priceInfoPostedNo remembers the highest number whose answer was posted. If requests 1 and 2 overlap and 2 answers first, 2 is posted and priceInfoPostedNo becomes 2. When 1 arrives, 1 > 2 is false and it is dropped, whereas the present code would post it over the newer price.

The comparison is against the newest posted answer and not the newest started request, and that matters when the newer request fails. If 2 fails and 1 succeeds afterwards, priceInfoPostedNo is still 0, so price 1 is posted and the screen has a price to show. The price failure callback needs no change: a failed request still shows its toast, and it never touches the posted number.

Payment is the most serious of the three, because getOrder places an order. Two quick calls such as payEvnoVo("2", "hi", 1) currently build two bodies and send both, which can leave two orders on the server. With the isPaying flag the first call sets it and sends, and the second returns before building anything. Dropping the second answer, as the loads do, would not help, since the server would already have acted on the second request.

The flag has to be cleared in both callbacks. If only success cleared it, one failed payment would block every later attempt until the view model is recreated. I clear it before posting the result or showing the toast, so a new attempt is possible once the answer is in. I do not keep it set after success either, because a caller may legitimately call pay again later, and today that works. A second call is ignored even when its arguments differ, and it is ignored silently; the caller still gets the first call's result through payResultData or the failure toast.

Plain fields are enough if the callbacks run on the main thread. That is probably the case, since the failure callbacks show a toast directly, but it still has to be checked in the request extension. The same check should confirm that request always ends in its success or its error callback, because the release of isPaying depends on it. Cancelling the earlier job would be another way to handle the loads, but it depends on what request returns, and for a payment cancelling does not undo what the server has already received.

The public methods keep their signatures, and the screen's data binding, which takes this view model and reads getNote, is not affected. The header comment does have to change: it says that each success is posted, which stops being true for outdated answers. It should still say that the three kinds do not depend on each other, because the new fields are kept separately per kind.

Tests should control the order in which answers complete. They should pin down that a late answer or failure for A changes nothing after B is requested, that price 1 is dropped after price 2 but posted when 2 has failed, and that two overlapping pay calls reach getOrder once. A further case should pay again after a failure and after a success, and expect a new request each time.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent requests through the shared API service: an order's detail by id, price
  * info, and placing a paid order. Each success is posted into its own LiveData, and each failure
- * only shows a toast. Nothing orders the calls or shares state between them, so a screen may load
- * detail and price in any order before paying. The note field is a separate bound text holder, and
+ * only shows a toast. The three kinds share no state, so a screen may load detail and price in any
+ * order before paying. Calls of the same kind can overlap: a detail answer for an order that is no
+ * longer wanted and a price answer older than the one already posted are dropped, and a second
+ * payment is not sent while one is unanswered. The note field is a separate bound text holder, and
  * payEvnoVo does not read it.
  */
 package com.solmeza.carowner.carClub.viewmodel
@@ -30,27 +32,58 @@
     private val evnoVoData = MutableLiveData<EvnoVoBean>()
     private val priceInfoData = MutableLiveData<PriceInfoBean>()
     /**
+     * Id of the order asked for last. An answer for any other id is out of date.
+     */
+    private var requestedEvnoVoId: String? = null
+    /**
+     * Numbers the price requests in the order they start; priceInfoPostedNo is the number of the
+     * newest request whose answer was posted, or 0 before the first one.
+     */
+    private var priceInfoRequestNo = 0
+    private var priceInfoPostedNo = 0
+    /**
+     * True from sending an order until its success or failure arrives.
+     */
+    private var isPaying = false
+    /**
      * Text holder for two-way binding; its content reaches the server only if the caller passes it
      * into payEvnoVo.
      */
     private val note = StringObservableField()
 
+    /**
+     * Loads the detail of one order. If another id is requested before the answer arrives, this
+     * answer is dropped, whether it is a success or a failure.
+     */
     fun loadEvnoVo(id: String) {
+        requestedEvnoVoId = id
         request({
             HttpRequestManger.apiService.getOrderDetail(id)
         }, {
-            evnoVoData.postValue(it)
+            if (id == requestedEvnoVoId) {
+                evnoVoData.postValue(it)
+            }
         }, {
-            ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+            if (id == requestedEvnoVoId) {
+                ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+            }
         })
     }
 
 
+    /**
+     * Loads the price info. An answer is dropped only if a later request has already delivered
+     * one, so an earlier success still counts when the later request fails.
+     */
     fun loadPriceInfo() {
+        val requestNo = ++priceInfoRequestNo
         request({
             HttpRequestManger.apiService.getPriceInfo()
         }, {
-            priceInfoData.postValue(it)
+            if (requestNo > priceInfoPostedNo) {
+                priceInfoPostedNo = requestNo
+                priceInfoData.postValue(it)
+            }
         }, {
             ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
         })
@@ -60,8 +93,15 @@
      * Sends the three arguments as a JSON object, for example payType "2", note "hi",
      * isShowDiscounts 1 becomes {"payType":"2","note":"hi","isShowDiscounts":1}, with
      * isShowDiscounts as a number rather than a string.
+     *
+     * Each request places an order, so a call made while an earlier one is unanswered is ignored,
+     * even if its arguments differ.
      */
     fun payEvnoVo(payType: String,note:String,isShowDiscounts: Int) {
+        if (isPaying) {
+            return
+        }
+        isPaying = true
         val json = JsonObject()
         json.addProperty("payType",payType)
         json.addProperty("note",note)
@@ -72,8 +112,10 @@
         request({
             HttpRequestManger.apiService.getOrder(requestBody)
         }, {
+            isPaying = false
             payResultData.postValue(it)
         }, {
+            isPaying = false
             ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
         })
     }
